The password confirmation is judged only when the confirmation field itself changes. If someone fills in both fields and then goes back to alter the password, the last verdict on the confirmation stays as it was, even though it may now be wrong in either direction. The registration screen needs an observable status for the confirmation alone that stays correct whichever of the two fields was edited last. It should stay silent until a confirmation has been entered. Whoever observes the existing per-field status must keep receiving exactly what they receive today.

The confirmation verdict depends on two inputs, but only one of them triggers it. setConfPassword compares the new confirmation with the stored password and posts the resulting Type to errorEditText. setPassword stores its value, notifies the binding and then deals with the password alone; its own comment says that confPassword is not re-checked. Nothing in that setter tells an observer that the earlier answer about the confirmation may have expired.

Take password "abcd" and confirmation "abcd". setConfPassword posts VALID_CONF_PASSWORD. The user then changes the password to "abcde". Today no word about the confirmation follows, so the latest verdict on it is still VALID_CONF_PASSWORD although the two differ. With the new status, that same password change posts EMPTY_NOT_EQUAL_PASSWORD to it. The opposite case matters just as much: with password "abc" and confirmation "abd" the verdict is EMPTY_NOT_EQUAL_PASSWORD, and correcting the password to "abd" leaves that complaint standing today, while the new status moves to VALID_CONF_PASSWORD.

The obvious shortcut is to post the confirmation's Type to errorEditText from setPassword as well. I decide against it because of how postValue works. When several values are posted before the main thread gets to deliver them, only the last one reaches observers. setPassword would post a verdict on the password and one on the confirmation in a single call, and one of them would usually vanish. Swapping in setValue would deliver both, but it would alter the timing for every current observer and demand the main thread from callers.

So I give the confirmation its own MutableLiveData of the same Type enum, exposed through a getter that returns plain LiveData, just as getErrorEditText does. The enum already has the three outcomes I need: empty, not equal and valid. Reusing it means a screen can treat the new status with the same branches it probably has for the existing one. errorEditText keeps its posts from both setters, so a screen that ignores the new status notices no difference.

The comparison itself should live in one place, otherwise the two setters could drift apart. I move it into a private method that works on the stored fields, and setConfPassword posts its result to both streams. The order of the checks stays: an empty confirmation is reported as EMPTY_CONF_PASSWORD even when the password is empty too, and only a non-empty one is judged on equality. The call to equals still comes first, so a null confirmation handed to setConfPassword fails as it does now; loosening that is a separate question.

That makes a guard necessary in setPassword, where confPassword is null as long as nobody has set it. In the usual top-to-bottom order the password is typed first, and complaining about a confirmation the user has not reached would be a nuisance as well as a crash. With the guard, the status has no value until a confirmation has been set. Once it has been set and then cleared to "", a password change simply posts EMPTY_CONF_PASSWORD again, which is still true. A password that becomes null or empty while the confirmation holds "abc" gives EMPTY_NOT_EQUAL_PASSWORD, since equals copes with a null argument.

The comment in setPassword that denies any re-check becomes false, so it has to be rewritten, and I want it to say why errorEditText is left out of the re-check, since that is the simplification someone would be tempted to make later. The generated bindings read getPassword and getConfPassword, and neither getter changes. The registration screen still has to observe the new status before a user sees the benefit, which is work for the screen itself.

A test should pin down both directions of the example above, silence when only the password has been set, and the cleared confirmation. It should also check that a password change sends no confirmation Type to errorEditText, and that setConfPassword gives both streams the same value. Since delivery goes through postValue, such a test needs an executor rule that runs posted work immediately, and probably an environment where the Android TextUtils class really works.

@@ -25,6 +25,11 @@
 public class RegistrationViewModel extends BaseObservableViewModel {
 
   MutableLiveData<Type> errorEditText = new MutableLiveData<>();
+  /**
+   * Verdict on confPassword alone. Unlike errorEditText, it also follows later changes of the
+   * password. It has no value until a confirmation has been set.
+   */
+  MutableLiveData<Type> confPasswordStatus = new MutableLiveData<>();
   MutableLiveData<ApplicationSystem> reqRegister = new MutableLiveData<>();
   MutableLiveData<ApplicationSystem> reqLoginGoogle = new MutableLiveData<>();
   /**
@@ -51,6 +56,14 @@
 
   public LiveData<Type> getErrorEditText() {
     return errorEditText;
+  }
+
+  /**
+   * Delivers only EMPTY_CONF_PASSWORD, EMPTY_NOT_EQUAL_PASSWORD or VALID_CONF_PASSWORD, after a
+   * change of either the password or its confirmation.
+   */
+  public LiveData<Type> getConfPasswordStatus() {
+    return confPasswordStatus;
   }
 
   public MutableLiveData<ApplicationSystem> getReqRegister() {
@@ -101,8 +114,14 @@
   public void setPassword(String password) {
     this.password = password;
     notifyPropertyChanged(BR.password);
-    // Null or empty posts EMPTY_PASSWORD. Changing the password does not re-check confPassword
-    // against it.
+    // A confirmation that was already set may match or stop matching now. The result goes only to
+    // confPasswordStatus: a second postValue on errorEditText could replace the password's own
+    // Type before observers receive it.
+    if (confPassword != null) {
+      confPasswordStatus.postValue(checkConfPassword());
+    }
+
+    // Null or empty posts EMPTY_PASSWORD.
     if (TextUtils.isEmpty(password)) {
       errorEditText.postValue(Type.EMPTY_PASSWORD);
     } else {
@@ -117,11 +136,22 @@
   public void setConfPassword(String confPassword) {
     this.confPassword = confPassword;
     notifyPropertyChanged(BR.confPassword);
-    // Example: password "abc" and confirmation "abd" post EMPTY_NOT_EQUAL_PASSWORD, while "abc"
-    // posts VALID_CONF_PASSWORD.
+    Type type = checkConfPassword();
+    errorEditText.postValue(type);
+    confPasswordStatus.postValue(type);
+  }
+
+  /**
+   * Judges the stored confirmation against the stored password. confPassword must not be null.
+   */
+  private Type checkConfPassword() {
+    // Example: password "abc" and confirmation "abd" give EMPTY_NOT_EQUAL_PASSWORD, while "abc"
+    // gives VALID_CONF_PASSWORD.
     boolean check = confPassword.equals(password);
-    Type type = Strings.isNullOrEmpty(confPassword) ? Type.EMPTY_CONF_PASSWORD : (check ? Type.VALID_CONF_PASSWORD : Type.EMPTY_NOT_EQUAL_PASSWORD);
-    errorEditText.postValue(type);
+    if (Strings.isNullOrEmpty(confPassword)) {
+      return Type.EMPTY_CONF_PASSWORD;
+    }
+    return check ? Type.VALID_CONF_PASSWORD : Type.EMPTY_NOT_EQUAL_PASSWORD;
   }
 
   /**
